Flag values come back from getValue() as a bare Object, and the actual type depends on the type code: some are Boolean, some Long, some Integer, some String. Callers have to know each code's type by heart and cast blindly, and a wrong guess shows up only as a ClassCastException far from its cause. Callers should be able to ask which type a flag produces without reading it, and to read it already typed, with a clear error on a mismatch.

getValue() switches on typeCode and returns different boxed kinds. Codes 7 to 18 build a Boolean from a feature check. Codes 20 to 22 return a Boolean flag. Code 19 returns a Long. Codes 23 to 25 cast a long flag down to int, so they come back as Integer. Codes 26 to 28 return a String. The default branch returns a Long, and that branch covers TYPE_29 and also TYPE_6, which has no case of its own. None of this shows in the signature, which returns Object. A caller that reads TYPE_24 expecting a Long, because most numeric flags here are longs, gets a ClassCastException at its own cast site. The message names only java.lang.Integer and java.lang.Long and says nothing about which flag was meant.

I want two small additions that both follow the switch the class already has. The first is valueType(), which mirrors getValue()'s branches and returns the Class each code yields. It reads no flag and touches no holder supplier, so callers can check a flag's type with no side effects. The second is a generic getValueAs(Class<T>). It compares the requested type with valueType() before it reads anything. If they do not match, it throws an IllegalArgumentException that names the type code, the real type and the requested type. If they match, it returns type.cast(getValue()). I considered changing getValue() to return narrower types per code, but it is an interface override with one return type, so that is not possible. Splitting the class by value type would break the shared constants that other code probably depends on.

The valueType() switch must follow getValue() exactly, including its default. Code 6 and code 29 both fall to default there, so both report Long.class here too, and any code added later without a case behaves the same in both methods. Codes 23 to 25 must report Integer, not Long, because getValue() narrows them with an int cast. The check uses isAssignableFrom, so a caller asking for Object.class or Number.class on a numeric flag still gets its value. getValue(), forNumber and create stay as they are, so current callers see no difference.

For example, TYPE_24 today returns an Integer holding the per-day public event limit, whose default is 50000. Casting it to Long at a call site fails with a bare ClassCastException. With the new method, TYPE_24.getValueAs(Integer.class) returns that Integer. TYPE_24.getValueAs(Long.class) throws "Flag type 24 holds Integer, not Long" before any flag is read. TYPE_19.valueType() gives Long.class, and TYPE_27.valueType() gives String.class.

A test should check valueType() for one code from each group and for the default (6 and 29). It should also check that a mismatched getValueAs fails before getValue runs, and that a supertype request such as Number.class is accepted for an Integer flag.

@@ -37,6 +37,37 @@
         this.typeCode = typeCode;
     }
 
+    public final Class<?> valueType() {
+        switch (this.typeCode) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return Boolean.class;
+            case 23:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final Object forNumber(int i) {
         WireEnum c = WireEnum.forNumber(i);
@@ -155,6 +186,14 @@
         }
     }
 
+    public final <T> T getValueAs(Class<T> type) {
+        Class<?> expected = valueType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Flag type " + this.typeCode + " holds " + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
+
     @Override
     public final Object create(ComponentSource reference) {
         return AnalyticsConnectorRegistrar.zza(reference);
